When the navigation service is switched on but its endpoint configuration is missing, malformed or incomplete, the shop page goes straight to a general error, even if the account data already holds categories that could be shown. A configuration whose URL is rejected is not handled at all, so the exception escapes and loading never ends.

Whenever that configuration cannot be used, the page should show the account categories, exactly as it does with the navigation service off. The general error should remain only for when there are none to show. Failed category requests should behave as they do now.

The choice of source in loadCategories is made by one boolean, navigation_service_enabled. When it is false, the view model maps what AccountRepository holds and finishes synchronously. When it is true, everything depends on a JSON string in remote config, and a string that is missing, malformed or without a service config ends in BagError.GENERAL_ERROR. The account categories are never considered on that side, although they are one getInstance call away in the same method.

The flag and the JSON are separate remote-config values, so the flag can be on while the JSON is absent or wrong. That is a configuration mistake rather than a network failure, and nothing the user does can fix it. Showing an error while the repository may be holding a perfectly good list is the weak response, and that is the behaviour I want to change.

The present code also makes a fallback awkward to add, because it decides whether the config is usable in two places. It parses the endpoint config once through AppContextHolder.remoteConfig and checks it for null. It then builds the service and the NavigationRepository, parses the same key again through RemoteConfig.getInstance(), and takes serviceConfig() from that second result. Each of the two failures has its own onError call with the same two arguments.

Between those two checks there is a step with no check at all. The URL is concatenated from scheme(), host() and path(), and the result goes to ServiceFactory.createService outside any try. If the JSON parses but lacks a scheme, string concatenation produces text starting with "null://", and the factory probably rejects it by throwing. In that case the exception leaves loadCategories after isLoading was set to true, and nothing sets it back.

So I want one function that answers one question: can this config produce a request? resolveNavigationSource reads the JSON once, requires both the config and its service config, builds the service and the repository, and returns the two things that a request needs. Everything that can go wrong sits inside a single try, is logged with the existing message, and comes back as null. loadCategories then has one null check instead of two error branches.

The function has to return a NavigationRepository and a ServiceConfig together. I use a small private class, NavigationSource, rather than a Pair, because source.repository.getCategories(source.serviceConfig, callback) reads clearly and first and second would not. Since the class is private, nothing outside the view model can come to depend on it.

The smaller alternative is to keep both parses and replace each onError call with a call to the fallback. That leaves the unguarded createService call in the middle, and it would need a third catch with a third copy of the same decision. Reading the key once also removes the odd case where the two reads disagree. It does assume that AppContextHolder.remoteConfig and RemoteConfig.getInstance() give the same values. They probably do, since the present code asks both for the same key, but it is worth confirming before merging.

The account path becomes showAccountCategories with an isFallback parameter, because the two callers differ in exactly one respect. With the flag off, an empty repository must still give an empty categories list and no error, which is what happens today. As a fallback, an empty list would hide a broken configuration behind a blank page, so that case keeps reporting GENERAL_ERROR. It still goes through CategoriesResponseCallback, so the error is delivered the same way as before.

I test emptiness on the mapped list rather than on the raw repository value. mapCategory can return null, and mapNotNull drops those entries, so a repository with only unusable entries would otherwise count as having something to show. Checking after the mapping means that the fallback succeeds only when there is at least one category to display.

Take a missing key as the first example, and assume that getString returns an empty string for it. Gson gives null for empty input, so today config is null, onError is called with the GENERAL_ERROR code and message, and the method returns. With the new code, checkNotNull(config) throws, the failure is logged, and resolveNavigationSource returns null. If the repository holds two categories that both map, categories receives two entries and isLoading becomes ResultWrapper(false). If the repository holds nothing, the result is the same onError call as today.

As the second example, take JSON with a valid scheme, host and path but no service config. Today the first check passes and the service is built, then the second parse yields a null configString, and the ?: branch calls onError. With the new code, checkNotNull on serviceConfig() throws before any service is built, and the outcome is again the account categories, or the error if there are none. A valid config still leads to one getCategories call with a fresh CategoriesResponseCallback on Dispatchers.IO.

I am deliberately not falling back when the request itself fails. That outcome arrives in CategoriesResponseCallback, which has its own handling, and a failed request may well succeed on a retry. The fallback also writes only categories and isLoading, just as the flag-off path does. It leaves hasLoaded and any earlier error value alone, so the page sees the same sequence it already knows from that path.

For callers the signature does not change: ShopPageFragment keeps calling loadCategories() with no arguments, and CategoriesResponseCallback is still constructed with the view model. What they can notice is categories arriving where an error used to, and an error or categories where an exception used to escape. The RemoteConfig import goes because nothing refers to that class any more, and the header comment has to mention the fallback, since it describes how the source is picked.

Tests should pin down the flag-on case with an empty string, with malformed JSON, with a missing service config and with a factory that throws. Each should be run against a filled repository and an empty one, expecting mapped categories in the first case and GENERAL_ERROR in the second. One more test should cover a repository whose entries all map to null, which must count as empty. Finally, the flag-off case with an empty repository should still produce an empty list, no error and loading finished, because that is where the isFallback parameter could most easily be passed the wrong way round.

@@ -3,8 +3,9 @@
  * navigation_service_enabled picks the source. When the flag is on, it parses an endpoint config,
  * builds a NavigationService for the resulting URL and requests categories in an IO coroutine, and
  * CategoriesResponseCallback writes the outcome back. When it is off, it synchronously maps the
- * categories already held by AccountRepository. The companion mappers turn both source models into
- * Category trees and drop invalid nodes.
+ * categories already held by AccountRepository. An endpoint config that cannot be used also leads
+ * to those categories, and to a general error only when there are none. The companion mappers turn
+ * both source models into Category trees and drop invalid nodes.
  */
 package com.raltevo.android.vhbuildertools.shop
 
@@ -19,7 +20,6 @@
 import com.raltevo.android.vhbuildertools.productmodels.CategoryNode
 import com.raltevo.android.vhbuildertools.productrepository.AppContextHolder
 import com.raltevo.android.vhbuildertools.productrepository.NavigationRepository
-import com.raltevo.android.vhbuildertools.productrepository.RemoteConfig
 import com.raltevo.android.vhbuildertools.productrepository.UrlUtils
 import com.raltevo.android.vhbuildertools.ey.ServiceFactory
 import com.raltevo.android.vhbuildertools.sorting.AccountDetails
@@ -37,32 +37,52 @@
     val error = MutableLiveData<BagError>()
     val hasLoaded = MutableLiveData(false)
 
+    /** What a category request needs, built from a usable endpoint config. */
+    private class NavigationSource(
+        val repository: NavigationRepository,
+        val serviceConfig: ServiceConfig
+    )
+
     fun loadCategories() {
-        // Set before the branch so that observers see loading start even on the synchronous path.
+        // Set before the branch so that observers see loading start even on the synchronous paths.
         isLoading.value = ResultWrapper(true)
 
         val remoteConfig = AppContextHolder.remoteConfig
         val isNavConfEnabled = remoteConfig.getBoolean("navigation_service_enabled")
         if (isNavConfEnabled) {
-            // Debug builds read the _debug key. A missing key or bad JSON is logged and treated as
-            // null.
-            val config: EndpointConfig? = try { Gson().fromJson(
-                remoteConfig.getString(
+            val source = resolveNavigationSource()
+            if (source == null) {
+                showAccountCategories(isFallback = true)
+            } else {
+                val callback = CategoriesResponseCallback(this)
+                // The request runs in a fresh IO scope, separate from any scope owned by this view
+                // model.
+                CoroutineScope(Dispatchers.IO).launch {
+                    source.repository.getCategories(source.serviceConfig, callback)
+                }
+            }
+        } else {
+            showAccountCategories(isFallback = false)
+        }
+    }
+
+    /**
+     * Reads the endpoint config once and builds everything a request needs from it. A missing key,
+     * bad JSON, an absent service config or a URL that the service factory rejects is logged and
+     * treated as null.
+     */
+    private fun resolveNavigationSource(): NavigationSource? {
+        return try {
+            // Debug builds read the _debug key.
+            val config: EndpointConfig? = Gson().fromJson(
+                AppContextHolder.remoteConfig.getString(
                     if (BuildConfig.DEBUG) "navigationServiceConfig_debug" else "navigationServiceConfig"
                 ),
                 EndpointConfig::class.java
-            ) } catch (e: Throwable) {
-                Logger3.logger.error("config not found for navigation service", e)
-                null
-            }
-            if (config == null) {
-                // Goes through the callback so that a missing config sets the error and clears
-                // loading the same way a failed request does.
-                CategoriesResponseCallback(this).onError(
-                    BagError.GENERAL_ERROR.code,
-                    BagError.GENERAL_ERROR.message
-                )
-                return
+            )
+            checkNotNull(config) { "endpoint config is empty" }
+            val serviceConfig: ServiceConfig = checkNotNull(config.serviceConfig()) {
+                "endpoint config has no service config"
             }
 
             val service =
@@ -74,48 +94,33 @@
             val navRepo =
                 NavigationRepository(service)
 
-            val callback =
-                CategoriesResponseCallback(this)
+            NavigationSource(navRepo, serviceConfig)
+        } catch (e: Throwable) {
+            Logger3.logger.error("config not found for navigation service", e)
+            null
+        }
+    }
 
-            val configKey = if (BuildConfig.DEBUG) {
-                "navigationServiceConfig_debug"
-            } else {
-                "navigationServiceConfig"
-            }
+    /**
+     * Shows the categories already held by AccountRepository. When there are none, categories
+     * becomes empty rather than null, except as a fallback, where the general error is reported.
+     */
+    private fun showAccountCategories(isFallback: Boolean) {
+        val shopCategories =
+            AccountRepository.getInstance(AccountDetails.instance).categories.value ?: emptyList()
+        val accountCategories = shopCategories.mapNotNull {
+            mapCategory(it)
+        }
 
-            // Parses the same key a second time, through RemoteConfig.getInstance(), to get its
-            // service config; any failure again falls back to null.
-            val configString: ServiceConfig? = try {
-                Gson().fromJson(
-                    RemoteConfig.getInstance().getString(configKey),
-                    EndpointConfig::class.java
-                ).serviceConfig()
-            } catch (e: Throwable) {
-                Logger3.logger.error("config not found for navigation service", e)
-                null
-            }
-
-            configString?.let {
-                // The request runs in a fresh IO scope, separate from any scope owned by this view
-                // model.
-                CoroutineScope(Dispatchers.IO).launch {
-                    navRepo.getCategories(it, callback)
-                }
-            } ?: let {
-                callback.onError(
-                    BagError.GENERAL_ERROR.code,
-                    BagError.GENERAL_ERROR.message
-                )
-            }
+        if (isFallback && accountCategories.isEmpty()) {
+            // Goes through the callback so that an unusable config sets the error and clears
+            // loading the same way a failed request does.
+            CategoriesResponseCallback(this).onError(
+                BagError.GENERAL_ERROR.code,
+                BagError.GENERAL_ERROR.message
+            )
         } else {
-            // Falls back to an empty list when the repository holds no categories yet, so
-            // categories becomes empty rather than null.
-            val shopCategories =
-                AccountRepository.getInstance(AccountDetails.instance).categories.value ?: emptyList()
-
-            categories.value = shopCategories.mapNotNull {
-                mapCategory(it)
-            }
+            categories.value = accountCategories
             isLoading.value = ResultWrapper(false)
         }
     }
